The reply handler for a credential load ends in one of four final results, and each ending spells out the same reporting sequence for itself: the API callback log, the debug log and the post to the main looper. Changing how an outcome is reported means repeating it four times, and a missed copy would go unnoticed. The result codes are also bare numbers inside the branches, with little hint of when each applies. Reporting should be described once and the codes should explain themselves. Every code, message, log text and callback must stay as it is today.

The handler has four places where the flow stops and the player gets an answer: the LINKED state, any linked state that no other branch covers, a failed fetch whose detail code is not -201, and a failed fetch whose detail code is -201. All four do the same three things in the same order. They call Log.APICallback with the method name and the result's text, they call Log.d under the canonical name of Auth, and they post a callback object through a Handler on the main looper.

The cause of the awkwardness is that this sequence is written out in full every time. The copies have already drifted in style: the two linked-state endings join the debug text with plus signs, while the two fetch failures use a string template. The text comes out the same, but I have to read each copy closely to be sure of that, and the next person to touch one of them has to do it again.

What really differs between the endings is small. It is the result itself and the class of the object that gets posted: AuthLoadWithCredentialSpecialInlinedLetLambda8x2 for success, 8x3 for the unexpected state, 8x1 for the -201 failure, and AuthLoadWithCredentialSpecialInlinedApiCallbackClosure8x2 for every other failed fetch. So the natural shape is one private function that takes a result and a Runnable and performs the three steps. I call it reportFinalResult, and each branch then says only which result it reaches and which callback carries it.

I consider going further and posting one single callback class from the shared function. The four classes are probably near twins, since each is built from a result and this instance. But that is an inference about their bodies, and choosing one would quietly drop whatever the others do differently. Passing the callback in keeps each pairing exactly where it is now and leaves merging those classes as a separate question that can be checked by itself.

The opposite choice would be to share only the two log calls and leave the Handler line in each branch. That removes most of the repeated text, but it still lets a branch log an outcome and then fail to deliver it. Logging and posting belong together here, because the header comment describes them as one step that every final result goes through. Keeping them in one function makes that sentence true by construction rather than by four careful copies.

The numbers are the second half of the problem. The unexpected-state branch builds a Result from 1048577 and -2003203, the -201 branch builds one from 1048579 and -2003201, and the condition itself compares against a bare -201. Two of these differ only in the last digit, so a slip is easy to make and hard to see. I give them names at the top of the file, next to a sentence saying when each applies. The names describe only how this handler uses the codes, because the code says nothing about any wider meaning.

Take a successful fetch with the state LINKED. Under the present lines the result is Result(0, "Success : LINKED"), both logs receive it, and an 8x2 object built from that result and this instance goes to the main looper. Under the new lines the branch builds the same Result and hands it over with the same 8x2 object. If the method name is "load", the debug line is "load_callback " followed by the result's own text, before and after.

Now take a failed fetch with detail code -201 and the message "timeout". Today the condition is false for it, so the last branch runs and reports Result(1048579, -2003201, "timeout") through 8x1. The named constants hold those same values, so the player gets the same three fields. With detail code -500 instead, the fetch result is passed on untouched, codes and message included, and travels in the ApiCallbackClosure8x2 object. That branch still builds no new Result.

One detail of order does move. Today the callback object is constructed after the two log calls, as an argument to post. With a shared function it is constructed just before them, as an argument to that function. Nothing is delivered earlier, because the post still comes last, and constructing such an object probably only stores its two arguments. It is still worth a glance at those four constructors to confirm that none of them logs or reads changing state.

The types deserve the same care. Each of the four objects is accepted by Handler.post directly, so a Runnable parameter should take them without a wrapper. The codes become Int constants, and the detail code is already compared with a plain integer literal, so I expect the Result constructor to take Int for both codes. If the first code were declared wider, the compiler would say so at once, and nothing would change silently at run time.

A few leftovers go along with this. The result variable is declared at the top of invoke without a value, yet only two branches ever assign it, and the -201 branch has to call its own variable result1 to stay clear of it. Once each branch declares its own result, the early declaration has no purpose and the odd name can go. The header comment names LINKED as an ending but says nothing of the failures, so I bring it up to date together with the mention of the shared step.

What callers rely on does not move. Auth constructs this class, and neither the constructor nor the signature of invoke is touched. The new function is private and the constants are private to the file, so nothing else in the package can start to depend on them. The two branches that continue the flow, for NOT_LINKED_SUPP_INFO and NOT_LINKED, report nothing final here and do not go through the new function.

A test should pin the four endings by their values: code 0 with "Success : LINKED", 1048577 with -2003203 and the "Unable to load player. : " prefix, 1048579 with -2003201 and the fetch's own message for -201, and the fetch result itself for any other detail code. For each it should check that exactly one callback is posted to the main looper, after both logs. It should also check that a state which continues the flow posts nothing from here, since that is the mistake a shared reporting function could make easiest to introduce later.

@@ -3,8 +3,9 @@
  * the player, it either continues the flow or reports a final result. A successful fetch with
  * NOT_LINKED_SUPP_INFO first fetches the advertising ID and hands on to
  * AuthLoadWithCredentialClosure8x3, NOT_LINKED calls auth.link with
- * AuthLoadWithCredentialClosure8x4 as the next step, and LINKED ends in success. Each final result
- * is logged and then posted to the main looper inside a runnable built from the result and this
+ * AuthLoadWithCredentialClosure8x4 as the next step, and LINKED ends in success. Any other linked
+ * state and a failed fetch end in failure. Each final result goes through reportFinalResult, which
+ * logs it and then posts it to the main looper inside a runnable built from the result and this
  * instance.
  */
 package com.zalvovan.auth
@@ -15,6 +16,17 @@
 import com.zalvovan.Log
 import com.zalvovan.Result
 import com.zalvovan.util.Utils
+
+/** Detail code of a failed fetch whose codes are replaced before the failure is reported. */
+private const val FETCH_DETAIL_TO_REPLACE = -201
+
+/** Codes reported in place of those of a fetch that failed with [FETCH_DETAIL_TO_REPLACE]. */
+private const val REPLACED_FETCH_CODE = 1048579
+private const val REPLACED_FETCH_DETAIL = -2003201
+
+/** Codes reported when the fetch succeeded but its linked state is not one handled here. */
+private const val UNABLE_TO_LOAD_CODE = 1048577
+private const val UNABLE_TO_LOAD_DETAIL = -2003203
 
 /**
  * Carries the load call's arguments as properties and passes itself to each follow-up step.
@@ -34,12 +46,24 @@
     val gameToken: String
 ) :
     (Result, LinkedState, Player?) -> Unit {
+    /**
+     * Ends the flow: logs [result] and then posts [callback], which carries it to the listener's
+     * side, to the main looper.
+     */
+    private fun reportFinalResult(result: Result, callback: Runnable) {
+        Log.APICallback(methodName, result.toString())
+        Log.d(
+            Auth::class.java.canonicalName,
+            "${methodName}_callback $result"
+        )
+        Handler(Looper.getMainLooper()).post(callback)
+    }
+
     override fun invoke(fetchResult: Result, linkedState: LinkedState, player: Player?) {
         Log.d(
             "Auth.loadWithCredential",
             "fetchResult: $fetchResult, linkedState: $linkedState, player: $player"
         )
-        val result: Result
         if (fetchResult.isSuccess) {
             when (linkedState) {
                 LinkedState.NOT_LINKED_SUPP_INFO -> {
@@ -69,51 +93,30 @@
                     )
                 }
                 LinkedState.LINKED -> {
-                    result = Result(0, "Success : " + linkedState.name)
-                    Log.APICallback(methodName, result.toString())
-                    Log.d(
-                        Auth::class.java.canonicalName,
-                        methodName + "_callback " + result
-                    )
-                    Handler(Looper.getMainLooper()).post(AuthLoadWithCredentialSpecialInlinedLetLambda8x2(result, this))
+                    val result = Result(0, "Success : " + linkedState.name)
+                    reportFinalResult(result, AuthLoadWithCredentialSpecialInlinedLetLambda8x2(result, this))
                 }
                 else -> {
                     // Any other linked state is reported as a failure even though the fetch
                     // succeeded.
-                    result = Result(
-                        1048577,
-                        -2003203,
+                    val result = Result(
+                        UNABLE_TO_LOAD_CODE,
+                        UNABLE_TO_LOAD_DETAIL,
                         "Unable to load player. : " + linkedState.name
                     )
-                    Log.APICallback(methodName, result.toString())
-                    Log.d(
-                        Auth::class.java.canonicalName,
-                        methodName + "_callback " + result
-                    )
-                    Handler(Looper.getMainLooper()).post(AuthLoadWithCredentialSpecialInlinedLetLambda8x3(result, this))
+                    reportFinalResult(result, AuthLoadWithCredentialSpecialInlinedLetLambda8x3(result, this))
                 }
             }
-        } else if (fetchResult.detailCode != -201) {
-            Log.APICallback(methodName, fetchResult.toString())
-            Log.d(
-                Auth::class.java.canonicalName,
-                "${methodName}_callback $fetchResult"
-            )
-            Handler(Looper.getMainLooper()).post(AuthLoadWithCredentialSpecialInlinedApiCallbackClosure8x2(this, fetchResult))
+        } else if (fetchResult.detailCode != FETCH_DETAIL_TO_REPLACE) {
+            reportFinalResult(fetchResult, AuthLoadWithCredentialSpecialInlinedApiCallbackClosure8x2(this, fetchResult))
         } else {
-            // Keeps the message of a -201 failure but replaces its codes with 1048579 and
-            // -2003201.
-            val result1 = Result(
-                1048579,
-                -2003201,
+            // Keeps the message of the failed fetch but replaces both of its codes.
+            val result = Result(
+                REPLACED_FETCH_CODE,
+                REPLACED_FETCH_DETAIL,
                 fetchResult.message
             )
-            Log.APICallback(methodName, result1.toString())
-            Log.d(
-                Auth::class.java.canonicalName,
-                "${methodName}_callback $result1"
-            )
-            Handler(Looper.getMainLooper()).post(AuthLoadWithCredentialSpecialInlinedLetLambda8x1(result1, this))
+            reportFinalResult(result, AuthLoadWithCredentialSpecialInlinedLetLambda8x1(result, this))
         }
     }
 }
